When a session token is validated, only client log uploads ask the auth middleware not to extend the session. Other calls that a client makes on its own, such as status polling, count as user activity, so an unattended screen can probably keep a session alive indefinitely. Operators need to list further request paths, comma separated, in the optional property auth.middleware.skip-extension-paths. A listed path covers itself and everything beneath it. These requests must still be validated as before. Unusable entries are ignored with a warning, and without the property nothing changes.

The interceptor builds one of two entities before it calls the middleware. If requestPath contains the value of CLIENT_LOGGING_API, it calls RestUtil.buildHttpEntity with the token, SKIP_SESSION_EXTENSTION and "true"; for everything else it calls the variant that takes only the token. So there is already a way to say "check this token, but do not treat the request as activity", and it is wired to a single hard-coded path. The middleware's side of that agreement is not something I can confirm from these lines, but the header name leaves little doubt that it probably leaves the expiry alone when the header is present.

The need follows directly from that condition. Log upload is hardly the only thing a client does without a person at the keyboard. A page that polls for job status every few seconds goes into the else branch each time, and each validation then probably renews the session. An idle timeout on the middleware loses its meaning as long as such a page stays open. Which paths are polled depends on the client and the deployment, so another constant in this class would be the wrong place for that knowledge.

I therefore want a property read by this component. I call it auth.middleware.skip-extension-paths, since it tunes the validation call to that middleware. Its default is empty, and an empty value gives an empty list, so an installation that does not set it sends the same entity for every request as it does now. The existing contains check for the client logging path stays first in the new helper, unchanged, because tightening it could alter what current deployments get.

One alternative is to let the client mark its own background calls, for instance by sending a header that the interceptor passes on. That needs every client to cooperate and hands the decision to the caller. A server-side list keeps the decision with the operator and needs no client change. Another is to match the configured values with contains, as the present check does. I prefer not to: a short entry such as "/status" would then catch any path with that text somewhere in it, and an operator would have trouble predicting the effect.

So a configured entry matches when the request path equals it, or when the request path starts with the entry followed by a slash. Take the setting "/jobs/status, /alerts/". A request for "/jobs/status" currently gets the plain entity with only the token; with the setting it gets the entity carrying skipSessionExtension set to "true". "/alerts/count" changes in the same way, as it lies beneath "/alerts". "/jobs/statusreport" keeps the plain entity, because neither the equality nor the slash test holds for it.

The raw value needs a little care. Splitting an empty string on commas yields one empty element, and a trailing or doubled comma can leave blanks too; those are dropped silently. Spaces around entries are trimmed, and trailing slashes are removed so that "/alerts/" and "/alerts" mean the same. After that an entry has to start with a slash, otherwise it could never equal a request path or be a prefix of one, and it is ignored with a warning. The lone "/" collapses to nothing and is ignored with the same warning, which I think is right: it would switch off session extension for the whole application, and that is far more likely to be a slip than an intention.

I parse the value once, when the container injects it, and not on each request. A @Value on a method with a single parameter does this without a separate initialisation callback, and the field starts as an empty list, so an instance built without the container also works. The list is assigned only after it is fully built and is only read afterwards, so concurrent requests need no locking.

Nothing about admission changes. Both branches still lead to the same validation call, so a listed path with a bad token fares no differently from an unlisted one. The property only selects which entity goes out, and it has no effect on a request that is let through before validation. DCMAppConfig holds this interceptor in a field of its type, and since the class name and preHandle stay as they are, that keeps compiling. The comment about contains above the condition, and the description at the top, would no longer tell the full story, so both need to mention the configured paths.

Tests should pin the entity handed to the RestTemplate. With a mocked template and validation turned on, I would capture the entity for a listed path, a child of it, and a path that merely shares its leading characters, and check that the header is there, there and absent. The client logging path should carry it with no setting at all.

A second group should cover the parsing: an empty value, "/alerts/" with surrounding spaces, "jobs" without its slash, and "/" alone. The last two must leave an ordinary path with the plain entity. I would also check that a listed path whose validation answers 401 is still refused with UnAuthorizedException, so that nobody later mistakes the setting for a list of exempt paths.

@@ -6,7 +6,8 @@
  * the token from the Authorization header or, for multipart requests, from a form part of that
  * name, and sends it by GET to a URI built by RestUtil. A 200 reply admits the request; any other
  * outcome throws UnAuthorizedException, or InternalServerErrorException when the call itself
- * fails.
+ * fails. Client log uploads and the paths listed in auth.middleware.skip-extension-paths are
+ * validated too, but with an extra header that asks the middleware not to extend the session.
  */
 package com.obroren.dcm.common.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,32 @@
     @Autowired
     @Lazy
     private RestTemplate restTemplate;
+    /**
+     * Request paths, without trailing slash, whose validation does not extend the session.
+     */
+    private List<String> skipExtensionPaths = Collections.emptyList();
+
+    /**
+     * sets the additional request paths whose validation must not extend the session
+     *
+     * @param paths comma-separated paths within the application, for example "/jobs/status,/alerts"
+     */
+    @Value("${auth.middleware.skip-extension-paths:}")
+    void setSkipExtensionPaths(String paths) {
+        List<String> parsedPaths = new ArrayList<>();
+        for (String entry : paths.split(",")) {
+            String path = entry.trim().replaceAll("/+$", "");
+            if (path.startsWith("/")) {
+                parsedPaths.add(path);
+            } else if (!entry.trim().isEmpty()) {
+                // Without a leading slash it could never match, and "/" alone would cover every request.
+                LOGGER.warn("Ignoring entry '{}' of auth.middleware.skip-extension-paths, a path such as /alerts is expected",
+                        entry);
+            }
+        }
+        skipExtensionPaths = parsedPaths;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
@@ -127,10 +156,10 @@
         }
         try {
             HttpEntity<?> requestEntity = null;
-            // Matched with contains, so any path holding this segment sends the extra
-            // skipSessionExtension header.
-            if (requestPath.contains(CLIENT_LOGGING_API)) {
-                //Add header if request comes from supportsave for client log
+            // The token is validated either way; the extra skipSessionExtension header only marks
+            // the request as one that is not user activity.
+            if (isSessionExtensionSkipped(requestPath)) {
+                //Add header if request comes from supportsave for client log or is for a configured path
                 requestEntity = RestUtil.buildHttpEntity(authToken, SKIP_SESSION_EXTENSTION, "true");
             } else {
                 requestEntity = RestUtil.buildHttpEntity(authToken);
@@ -180,6 +209,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * returns true, if validating a request for this path must not extend the session
+     *
+     * @param requestPath request path within the application
+     * @return boolean
+     */
+    private boolean isSessionExtensionSkipped(String requestPath) {
+        // The client logging path is matched with contains, so any path holding this segment counts.
+        if (requestPath.contains(CLIENT_LOGGING_API)) {
+            return true;
+        }
+        // A configured path covers itself and everything beneath it: "/alerts" matches
+        // "/alerts/count", but not "/alertsettings".
+        for (String path : skipExtensionPaths) {
+            if (requestPath.equals(path) || requestPath.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
